After a book is picked in the scope dropdown, changing the text to something else still searches the picked book, although the field no longer shows it. The picked book should count only while its name is shown; otherwise the search should behave as if none was picked.

The search handler compares selection, the dropdown text, with the two fixed scope labels, and every other text lands in the else branch. That branch reads selectedBook without checking it against selection. Picking a dropdown item sets the field, but the text can probably still be typed over afterwards, since an AutoCompleteTextView normally accepts typing. The field then keeps a book that the user has replaced or deleted on screen, and its dbName and tableName go out as BOOK_DB and BOOK_TABLE.

I compare banglaName of selectedBook with selection at the moment of the search, and treat a mismatch like no pick at all. The branch already has an outcome for that case, the KUTUB_SITTAH scope, so no new extra or message is needed. Clearing selectedBook from a text listener would also work, but it spreads the rule over two callbacks and depends on whether the text change or the item click arrives first. Looking up a book by the typed text would go further, because typing a full name without picking it would then start selecting a book. That is a separate decision, and I leave it out.

Suppose a book named "Book A" has dbName "a.db" and tableName "a", and the user picks it. If the text then becomes "Boo", the present code still sends BOOK_DB "a.db" and BOOK_TABLE "a"; with the check, it sends SEARCH_SCOPE "KUTUB_SITTAH". If the text is still "Book A", both versions send "a.db" and "a" without SEARCH_SCOPE.

The comparison is exact, as it is for the two fixed labels, so even a trailing space counts as changed text. An emptied field also falls back, unless the picked book's name is itself empty. The comment at the top of the file describes how the field and the text work together, so it needs the new condition too. A test should pick a book, change the text and check that BOOK_DB and BOOK_TABLE are absent, then check that an untouched pick still sends both.

@@ -2,9 +2,10 @@
  * Collects a hadith search query, mode and scope and opens HadithSearchResultActivity with them as
  * intent extras. On create, a coroutine loads the books from DatabaseHelper, fills the scope
  * dropdown with two fixed scopes followed by the book names, and preselects the first fixed scope.
- * Picking a dropdown item records the matching book in selectedBook. The search button reads that
- * field together with the dropdown text to decide between a fixed scope and one book's database
- * and table. The radio group swaps between one query field and four partial fields.
+ * Picking a dropdown item records the matching book in selectedBook. The search button reads the
+ * dropdown text to decide between a fixed scope and one book's database and table, and uses
+ * selectedBook only while the text is still that book's name. The radio group swaps between one
+ * query field and four partial fields.
  */
 package www.hadithbn.com.offline.ui
 
@@ -102,10 +103,13 @@
                         "কুতুবুস সিত্তাহ" -> putExtra("SEARCH_SCOPE", "KUTUB_SITTAH")
                         "সকল কিতাবে" -> putExtra("SEARCH_SCOPE", "ALL_BOOKS")
                         else -> {
-                            // With a book picked, only BOOK_DB and BOOK_TABLE are sent and no
-                            // SEARCH_SCOPE. With none picked, the search falls back to
-                            // KUTUB_SITTAH.
-                            selectedBook?.let { b ->
+                            // The text can change after a pick, so the picked book counts only
+                            // while the field still shows its name.
+                            val shownBook = selectedBook?.takeIf { it.banglaName == selection }
+                            // With the picked book shown, only BOOK_DB and BOOK_TABLE are sent
+                            // and no SEARCH_SCOPE. With none picked, or with other text in the
+                            // field, the search falls back to KUTUB_SITTAH.
+                            shownBook?.let { b ->
                                 putExtra("BOOK_DB", b.dbName)
                                 putExtra("BOOK_TABLE", b.tableName)
                             } ?: putExtra("SEARCH_SCOPE", "KUTUB_SITTAH")
